When Vungle reports an error during initialization, the provider never tries to initialize again for the rest of the process. Every later load fails as not configured until the app restarts, even if the failure was temporary (for example no network). After a reported init error, a later load should start Vungle initialization again.

Right now `waitForVungleToInitialize` returns at once whenever `initLatch` is non-null. The latch is created before `Vungle.init` is called, so even an init that ended in `onError` counts as started, and the comments say so: init is never retried in this process. `onError` only counts the latch down and logs. LoadThread then checks `Vungle.isInitialized`, finds it false, and reports NOT_CONFIGURED. Every later load does the same, so one bad start, such as being offline at launch, disables Vungle until the process restarts.

I want a retry only when Vungle has actually reported failure. An init that is still running or that only ran past `maxSeconds` should not be started again, because that could start a second init while the first is still in flight. So I add a static volatile `initFailed` flag. `onError` sets it, and it is cleared each time init starts. The early return becomes `initLatch != null && !initFailed`. I considered setting `initLatch` back to null from `onError`, but the waiting thread and the test loop that polls `initLatch == null` read that field. A field that flips back to null would make both of them racy.

Because a retry replaces `initLatch`, the callbacks and the `await` must use a local `latch` instead of reading the static field. Otherwise a late callback from an earlier init could count down the new latch, or a retry could wait on the wrong one. `onError` sets the flag before counting down, so the caller that wakes up already sees the failure. The method is still synchronized, so a second caller still waits for the first one. If the first init failed, that second caller now starts a new init straight away instead of failing.

Example: the first load hits `onError`. Today the second load returns immediately and gets NOT_CONFIGURED. With the flag, the second load calls `Vungle.init` again and loads normally if the retry succeeds. After a successful init, `initFailed` stays false and later loads still return early. A test should fake an init error, then check that the next wait calls init again, and that a successful init is not repeated.

@@ -80,36 +80,47 @@
 
 
     /**
-     * Non-null once initialization has been started, whether or not it succeeded. Init is never
-     * started a second time; a load that comes while it runs waits on the lock until it ends.
+     * Non-null once initialization has been started, whether or not it succeeded. Init is started
+     * again only after Vungle reported an init error; a load that comes while it runs waits on the
+     * lock until it ends.
      */
     static CountDownLatch initLatch;
+    /**
+     * Set when Vungle reports an init error, so the next caller starts init again instead of
+     * returning at once. Cleared each time init is started.
+     */
+    private static volatile boolean initFailed;
     @WorkerThread
     static synchronized void waitForVungleToInitialize(int maxSeconds) {
-        // Only the first caller starts init. Because the method is synchronized, a caller arriving
-        // while the first one waits is blocked until that wait ends, then returns here.
-        if (initLatch != null) {
+        // Only the first caller, or the first caller after a reported init error, starts init.
+        // Because the method is synchronized, a caller arriving while another one waits is blocked
+        // until that wait ends, then checks again here.
+        if (initLatch != null && !initFailed) {
             //not first time anymore!
             return;
         }
-        // The latch is set before init starts, so even a failed init counts as started and is
-        // never retried in this process.
-        initLatch = new CountDownLatch(1);
+        // The latch is set before init starts, so an init that is still running or has timed out
+        // is never started again; only a reported error allows a retry.
+        final CountDownLatch latch = new CountDownLatch(1);
+        initLatch = latch;
+        initFailed = false;
         VungleSettings vungleSettings = new VungleSettings.Builder().build();
-        // Callbacks read the static initLatch field, which by then holds the latch created just
-        // above.
+        // Callbacks use the local latch, so a later retry that replaces initLatch is never counted
+        // down by callbacks of an earlier init.
         Vungle.init(appId, appContext, new InitCallback() {
             @Override
             public void onSuccess() {
-                initLatch.countDown();
+                latch.countDown();
             }
 
             @Override
             public void onError(VungleException exception) {
                 try {
-                    // Counted down on error too, so the wait ends at once on failure instead of
+                    // Marked failed before counting down, so the woken caller and the next one see
+                    // it. Counted down on error too, so the wait ends at once on failure instead of
                     // running out the full timeout.
-                    initLatch.countDown();
+                    initFailed = true;
+                    latch.countDown();
                     Logger.error("Failed to initialize: ", exception);
                 } catch (Throwable t) {
                     Logger.error("Thrown while failed to initialize: ", t);
@@ -124,7 +135,7 @@
             // The boolean result is ignored. After at most maxSeconds the caller goes on, and
             // LoadThread then checks Vungle.isInitialized to decide between loading and
             // NOT_CONFIGURED.
-            initLatch.await(maxSeconds, TimeUnit.SECONDS);
+            latch.await(maxSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // An interrupt only ends the wait early; the flow continues as if the time ran out.
             e.printStackTrace();
